Callers that need to know whether an identity-document response carried every check-digit label (birth date, expiry, document number and the final digit) must null-check four separate fields by hand. Provide a single way to ask whether all four are present.

The class maps each label of the response to its own FieldsSensitiveDataFor field. When a label is absent from the JSON, its field stays null. The four check-digit labels, "Date Of Birth Check Digit", "Date Of Expiry Check Digit", "Document Number Check Digit" and "Final Check Digit", are separate keys. The field comment already warns that each one needs its own null check. So any caller deciding whether the machine-readable zone came back complete has to repeat the same four comparisons, and it is easy to forget one, most likely the final digit.

I want one method on this class that answers that question from its own fields. It should return true only when all four check-digit fields are non-null. The class already owns those fields, so the check belongs here rather than in each caller that reaches it through SensitiveDataDocument. I will not read or compare the digit values. That would depend on the inner structure of FieldsSensitiveDataFor, which this class otherwise only passes through. It would also turn a presence check into a validation this model has no business doing. The method's comment says plainly that the digits are not compared with the values they accompany.

The method is a plain boolean getter-like helper with no backing field. Gson's field-based mapping is unaffected, and no JSON label changes. Existing getters and setters stay as they are. The comment on the check-digit field currently says each label "needs its own null check", which would no longer be the whole story. I am rewording it to say each can be null on its own and to point to the new helper. A test should pin down three things. It should return true when all four labels are present. It should return false when any single one is missing, including only "Final Check Digit". It should return false for an empty object.

For example, take a response with the birth-date, expiry and document-number check digits but no "Final Check Digit". The caller today must notice that getFinalCheckDigit() returns null. With the helper, the same response gives false. A response carrying all four labels gives true.

@@ -28,7 +28,8 @@
     private FieldsSensitiveDataFor dateOfBirth;
     /**
      * The check-digit labels for birth date, expiry, document number and the final digit are
-     * separate keys from the values they accompany, so each one needs its own null check.
+     * separate keys from the values they accompany, so each one can be null on its own;
+     * hasAllCheckDigits() tells in one call whether all four arrived.
      */
     @SerializedName("Date Of Birth Check Digit")
     @Expose
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Reports whether the response carried all four check-digit labels: birth date, expiry,
+     * document number and the final digit. Any missing label makes this false; the digits
+     * themselves are not compared with the values they accompany.
+     */
+    public boolean hasAllCheckDigits() {
+        return dateOfBirthCheckDigit != null
+                && dateOfExpiryCheckDigit != null
+                && documentNumberCheckDigit != null
+                && finalCheckDigit != null;
+    }
+
+    /**
      * Setters assign the nested object reference directly without copying, so later changes to the
      * passed object show through this one.
      */
